When the link to the sensor drops in the middle of a dual mode session, everything the app wants to tell it in that time is lost. A pause, a lap or the final statistics never arrive, even if the link is back seconds later, so the sensor stays out of step with the workout.

Events that come up during an outage should reach the sensor, in their original order and before anything newer, once the connection returns. Zone changes and coaching reminders are only useful at the moment they happen and should still be dropped. Nothing may carry over into a later session.

The loss comes from the way the connection flag is used. Both send methods test hasConnection and do nothing when it is false, and the comment in the second one says so plainly: every send is dropped without error while disconnected. setConnected then only assigns the flag. When the link returns, nothing in the class remembers that something was missed, so nothing can be made good.

The comment in the sensor found method even promises otherwise. It says that finding a sensor marks the connection live "so queued sends start going out", yet there is no queue anywhere in the path from there to SensorHelper.sendData. I read that as the behaviour one would expect from this class, and I want the code to deliver it.

Not every event deserves the same treatment. A pause, a lap or the final figures describe something that remains true after the outage, and the sensor is wrong until it hears of them. A zone change or a reminder is a prompt for that second, and delivering it a minute late would be misleading coaching. So I need two outcomes during an outage, hold or drop, and the choice has to be made where the event is still recognisable.

The narrowest place for that choice is the send method that takes a BatelliEventData, because the other overload already forwards to it. Zone prompts have their own type, BatelliZoneChangeEventData, so an instanceof test separates them. The alternative is a second send method and a decision at each calling method, but that spreads one rule over many handlers and makes it easy for the next handler to pick the wrong one. With a central rule, holding is the default and dropping is the named exception.

For this to work, the overload that takes a BatelliDualModeEvent must lose its own connection test. Today it returns before it even builds the event, so a pause command would never reach the code that decides. It becomes a plain wrapper that builds the BatelliEventData and passes it on. While connected, the result is the same single call to SensorHelper.sendData as now.

Take an outage as an example: setConnected(false), then a pause command, a zone change and a lap, then setConnected(true). Under the present lines the three sends each find hasConnection false and vanish, and the last call only sets the flag, so the sensor receives nothing. Under the new lines the pause and the lap are held, the zone change is dropped, and setConnected(true) sends the pause and then the lap.

I keep strict order and do not try to merge events. It is tempting to reduce a pause followed by a resume to nothing, but a lap may lie between the two, and the sensor should probably see the same sequence it would have seen on a working link. Replaying in order always ends in the right final state. The price is that a statistics snapshot held during the outage may show older figures for a moment, until the next update replaces it. I accept that, because it is the simpler rule to reason about.

The connection can come back by two routes, and both have to release the held events. One is setConnected(true). The other is the sensor found method, which sets the same flag to true after storing the context and sensor. If only one of them drained the queue, the events would sit there until some later call happened to release them. The sensor found method must drain after the new sensor has been assigned, so that the events go to the current one. I assume it is normally the same device being found again, and that still has to be checked against how the search works.

Holding must also depend on there being a session. setConnected needs no sensor, and the lap handling probably can be reached without one as well. If events were kept with sensor still null, laps from a workout without the device could surface in a later dual mode session. So nothing is held while sensor is null, which leaves that case as silent as it is today.

For the same reason the queue has to be emptied when the session ends. reset already clears context, sensor, the lap helpers and both flags, so the held events belong there too. If the user leaves dual mode while the link is down, whatever was held is discarded with the rest of the state. The stop command itself would be lost in that situation today, and it stays lost, since there is no session left to deliver it to.

Threads matter more than before. The present setConnected is deliberately unsynchronized, which is tolerable for a lone boolean but not for a queue that one thread fills while another drains. I make setConnected and the central send method synchronized on the handler, the same lock the sensor found method takes. That also gives the ordering I want: a new event raised during the replay waits until the held ones are out and cannot overtake them. The lock is reentrant, so the replay can call the send method itself.

The cost is that SensorHelper.sendData now always runs under that lock. The call looks like a quick hand-over, though I should confirm that it does not wait on another thread that needs this handler. The replay loop tests hasConnection on every round, so if the flag falls during the loop on the same thread, the remaining events stay queued in place for the next reconnection and keep their order.

DualModeAppCoachingEventHandler is handed out by CoachingContext, so its public surface should not move. No method changes its name, parameters or return type, and no new exception is raised on purpose. What callers can notice is timing: setConnected(true) and finding a sensor may now send data, and events raised during an outage arrive late where they used to be absent. A few comments become untrue with this, among them the one in checkSensor that says sends are skipped while the connection is down, and I correct those along the way.

A test should replace the SensorHelper call with something that records events, and pin down five things. A pause and a lap raised while disconnected arrive in that order after setConnected(true), and also after the sensor is found again. A zone change raised in the same outage never arrives. A second setConnected(true) sends nothing more, because the queue is already empty. Events raised with no sensor are not delivered to one found later. Finally, leaving dual mode during an outage and starting again must produce none of the old events.

@@ -18,6 +18,8 @@
 import com.lorvidex.micoach.sensors.sensor.Sensor;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -57,6 +59,12 @@
     private boolean isHrmLost;
 
     /**
+     * Events raised during the current session while the connection was down, oldest first. They are
+     * sent as soon as the connection is back. Only accessed while holding the lock on this handler.
+     */
+    private final Queue<BatelliEventData> heldEvents = new ArrayDeque<BatelliEventData>();
+
+    /**
      * 
      * Replaces the sensor in cache. Expects connected sensor.
      * 
@@ -73,8 +81,10 @@
         }
         this.context = context;
         this.sensor = sensor;
-        // Finding a sensor also marks the connection live, so queued sends start going out.
+        // Finding a sensor also marks the connection live, so events held during an outage go out
+        // now. The sensor is assigned first, because they are sent to the current one.
         this.hasConnection = true;
+        sendHeldEvents();
     }
 
     /**
@@ -378,7 +388,8 @@
      */
     private void checkSensor() {
         // Only checks that a sensor was found; the connection may still be down, in which case
-        // sends are skipped.
+        // events are held until it is back, or dropped if they only matter at the moment they
+        // happen.
         if (context == null || sensor == null) {
             throw new IllegalStateException("Should call sensor found first.");
         }
@@ -392,10 +403,8 @@
      *            command to send
      */
     private void sendCommand(BatelliDualModeEvent command) {
-        if (hasConnection) {
-            BatelliEventData commandEvent = new BatelliEventData(command);
-            sendCommand(commandEvent);
-        }
+        // No connection check here; the overload decides whether to send, hold or drop.
+        sendCommand(new BatelliEventData(command));
     }
 
     /**
@@ -405,10 +414,60 @@
      * @param commandEvent
      *            BatelliEventData relating to the workout in progress
      */
-    private void sendCommand(BatelliEventData commandEvent) {
-        // Every send is dropped without error while disconnected.
+    private synchronized void sendCommand(BatelliEventData commandEvent) {
+        // Synchronized so that a new event cannot overtake held events that are being sent.
         if (hasConnection) {
             SensorHelper.sendData(context, sensor, PROVIDED_SERVICE, commandEvent);
+        } else {
+            holdEvent(commandEvent);
+        }
+    }
+
+    /**
+     * 
+     * Keep an event that cannot be sent now, so that it reaches the sensor after a reconnection.
+     * 
+     * @param commandEvent
+     *            event raised while the connection is down
+     */
+    private void holdEvent(BatelliEventData commandEvent) {
+        if (sensor == null) {
+            // Without a sensor there is no dual mode session; a later one must not get this event.
+            LOGGER.debug("Dropped event, no sensor found.");
+        } else if (isMomentary(commandEvent)) {
+            LOGGER.debug("Dropped momentary event while disconnected.");
+        } else {
+            heldEvents.add(commandEvent);
+            LOGGER.debug("Holding event until reconnected, {} held.", heldEvents.size());
+        }
+    }
+
+    /**
+     * 
+     * Tells whether an event is only useful at the moment it happens.
+     * 
+     * @param commandEvent
+     *            event to check
+     * @return true if the event should not be delivered late, false otherwise.
+     */
+    private boolean isMomentary(BatelliEventData commandEvent) {
+        // Zone changes, reminders and assessment narrations all use this payload. Late coaching
+        // would be misleading.
+        return commandEvent instanceof BatelliZoneChangeEventData;
+    }
+
+    /**
+     * 
+     * Send all held events to sensor, in the order they were raised. Expects the caller to hold the
+     * lock on this handler.
+     */
+    private void sendHeldEvents() {
+        if (!heldEvents.isEmpty()) {
+            LOGGER.debug("Sending {} held events.", heldEvents.size());
+        }
+        // The connection is checked each time, so the rest stays held if it goes down again.
+        while (hasConnection && !heldEvents.isEmpty()) {
+            sendCommand(heldEvents.remove());
         }
     }
 
@@ -421,6 +480,8 @@
         sensor = null;
         autoLapHelper.reset();
         manualLapHelper.reset();
+        // Held events belong to the session that ends here and must not reach a later one.
+        heldEvents.clear();
         hasConnection = false;
         isHrmLost = false;
     }
@@ -431,9 +492,12 @@
      * @param connected
      *            connected state
      */
-    public void setConnected(boolean connected) {
+    public synchronized void setConnected(boolean connected) {
         LOGGER.debug("Set connected state to {}", connected);
-        // Not synchronized and does not need a sensor; it only gates whether sends go out.
+        // Does not need a sensor; nothing is held without one, so there is nothing to send then.
         this.hasConnection = connected;
+        if (connected) {
+            sendHeldEvents();
+        }
     }
 }
